The country picker, the account dialog, magic search and the PIN prompt can all be requested from the main screen, and each request ignores whether another of them is already open. Two taps landing together, or a second remote key press before the first dialog takes focus, can therefore leave two dialogs open at once, stacked over each other. Only one of these four should be open at a time. While one is open, a request for another should do nothing, and once it is closed any of them should open as usual.

The main screen content opens four dialogs by writing to shared flags: `isPickingCountry` and `isAccountOpen` from `TopRow`, `isMagicOpen` from `MagicSearchButton`, and `isAskingPin` from `TvSection`. Each callback is a bare assignment of `true`. None of them reads the other three flags, so nothing in these callbacks stops two flags from being true together.

An open dialog normally takes input away from the content beneath it, which is why this looks safe. There is a gap, though, between the moment a flag is written and the moment the dialog is on screen and holds focus. Compose lets two fingers click two different controls, and a second key press on a remote can arrive before the first dialog has focus. In both cases the second callback runs while the first flag is already true. The caller probably draws a dialog for every true flag, so the user gets two on top of each other and has to dismiss both.

Take a concrete case where all four flags are false and the account and country controls are tapped together, with the account callback running first. Today `isAccountOpen` becomes true and then `isPickingCountry` becomes true as well. With the new check, the account callback finds no open dialog and sets its flag, and the country callback then finds `isAccountOpen` true and leaves `isPickingCountry` false. The same holds on the TV tab: if `isMagicOpen` is true when `TvSection` asks for the PIN, `isAskingPin` is set today, whereas it will stay false.

The rule needs to know all four flags, so I want it in one place rather than repeated as a three-flag condition in each callback. A small private class, `DialogFlags`, holds the flags, and its `open` function sets the requested flag only when none of them is true. If a fifth dialog is added later, it joins the list passed to that class. Replacing the four booleans with one state that names the current dialog would make the conflict impossible to express, but the caller owns these flags and passes them in, so that would change what the caller has to provide.

When the check happens matters. The flags have to be read when the callback runs, not while the content is being composed, because two clicks can both arrive before the next recomposition. `open` reads `value` at the time of the call, and since UI callbacks run one after another on the main thread, the second one sees what the first one wrote. I keep the `DialogFlags` instance in `remember`, keyed on the four state objects, so that recomposition does not create a new one each time, while a caller that passes different state objects still gets a matching instance.

I drop the second request instead of closing the first dialog or queueing the new one. Closing a dialog from here would take over a job that belongs to whoever reads the flags, and it could throw away something half typed. A queued dialog would appear later, when the user may no longer expect it. A request for the dialog that is already open leaves its flag true, just as it does now.

There is one consequence for the caller: a flag that stays true after its dialog has gone will now block the other three. The caller already has to reset a flag to close its dialog, so this is probably satisfied, but the dismiss paths still have to be checked. I also leave `startTour` and `onToggleTheme` alone, because they are plain callbacks without a flag that could be checked here.

A test can compose this content with its own four flags. With all of them false, clicking the account control should set only `isAccountOpen`. With `isAccountOpen` already true, clicking the country control should leave `isPickingCountry` false, and after `isAccountOpen` is reset the same click should set it. The magic search button and the PIN request deserve the same pair of checks, since each has its own callback. The comments that say the callbacks simply set their flags need updating as well.

@@ -4,7 +4,9 @@
  * and gets back a lambda that ignores its Channel argument. The Movies section is drawn alone,
  * with its own edge values. Every other section shares one padded column: a top row, tabs with
  * search, a tagline and then the section body. Dialogs are only opened here, by setting shared
- * MutableState flags to true, so the caller must own and observe those flags.
+ * MutableState flags to true, so the caller must own and observe those flags. Only one dialog is
+ * opened at a time, so the caller must also set a flag back to false when its dialog closes;
+ * otherwise the other dialogs cannot be opened.
  */
 package com.telnelix.tv.ui
 
@@ -42,6 +44,22 @@
  * A single shared instance is enough because the factory class declares no fields.
  */
 val channelContentFor = ChannelContentFactory()
+
+/**
+ * The flags of all dialogs that the main screen can open. They are opened through this class so
+ * that two requests in quick succession cannot stack one dialog on top of another.
+ */
+private class DialogFlags(private vararg val flags: MutableState<Boolean>) {
+    /**
+     * Sets [flag] to true, or does nothing while any dialog is open. The flags are read when
+     * this is called, so a second click sees the first one even before recomposition.
+     */
+    fun open(flag: MutableState<Boolean>) {
+        if (flags.none { it.value }) {
+            flag.value = true
+        }
+    }
+}
 
 /**
  * Builds the main screen's per-channel content: the Movies section on its own, or the
@@ -99,14 +117,20 @@
                         vertical = if (isTv) 28.dp else 12.dp,
                     )
             ) {
-                // The country picker and account lambdas only set their flags to true; closing
-                // those dialogs is left to whoever reads the flags.
+                val dialogs = remember(
+                    isPickingCountry, isAccountOpen, isMagicOpen, isAskingPin,
+                ) {
+                    DialogFlags(isPickingCountry, isAccountOpen, isMagicOpen, isAskingPin)
+                }
+                // The country picker and account lambdas only ask for their dialog to open, which
+                // is ignored while another one is open; closing the dialogs is left to whoever
+                // reads the flags.
                 TopRow(
                     tv,
                     overview.account.email,
-                    { isPickingCountry.value = true },
+                    { dialogs.open(isPickingCountry) },
                     onToggleTheme,
-                    { isAccountOpen.value = true },
+                    { dialogs.open(isAccountOpen) },
                     startTour,
                 )
                 Spacer(Modifier.height(if (isTv) 22.dp else 14.dp))
@@ -125,7 +149,11 @@
                         SectionTabs(section, onSection, Modifier.weight(1f))
                         if (isTvSection) {
                             // The second lambda clears the search by sending an empty query.
-                            MagicSearchButton(query, { isMagicOpen.value = true }, { onQuery("") })
+                            MagicSearchButton(
+                                query,
+                                { dialogs.open(isMagicOpen) },
+                                { onQuery("") },
+                            )
                         } else if (hasSearch) {
                             SearchField(query, section, onQuery, Modifier.width(380.dp))
                         }
@@ -149,8 +177,8 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 when (section) {
-                    // The PIN flag is set when the TV section asks for it; checking the PIN itself
-                    // is not handled here.
+                    // The PIN flag is set when the TV section asks for it and no other dialog is
+                    // open; checking the PIN itself is not handled here.
                     Section.TV -> TvSection(
                         tv,
                         gridState,
@@ -158,7 +186,7 @@
                         hasAdult,
                         bottomPadding,
                         tvVm::selectCategory,
-                        { isAskingPin.value = true },
+                        { dialogs.open(isAskingPin) },
                         tvVm::play,
                         tvVm::toggleFavorite,
                         tvVm::start,
